The running totals this class prints all use bounds fixed in the code, so a caller who wants the total below any other number needs a new method each time. Let callers choose the bound, printing 0 for zero or negative bounds and a correct total for any int.

The class comment says the class writes fixed values, and the sum methods carry their bound in their name, as printSumBelow98 does. That method prints 4753, the sum of 0 through 97, and its comment calls this the largest total any method here produces. Someone who wants the total below 100 has no argument to pass, so the only route is one more method with one more number in its name. I want a single method, printSumBelow(int bound), that prints the total for whatever exclusive bound it is given.

The main decision is the type of the total. The present comment can promise that an int never overflows because the largest bound is 98. That promise fails once the caller picks the number: a bound of 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not. A long total covers every int bound, so I use one there and leave the fixed methods on int.

I considered the closed form, bound times bound minus one over two, which the comments already quote. It would need a special case for negative bounds, since -3 would come out as 6. A loop from 0 that stops before the bound never runs for zero or less and prints 0, which matches what the comment on the first sum method already says about such bounds. The cost is time proportional to the bound, which I accept for a simple printer.

Three comments stop being accurate and need to move with this: the class description, the overflow remark about the largest bound, and the claim about the largest total. The existing methods keep their names and output. A test should capture standard output and pin down 100 giving 4950, 98 giving 4753 like the fixed method, 1, 0 and -3 each giving 0, and 65537 giving 2147516416.

@@ -4,7 +4,8 @@
  * the total. The second prints an integer literal. The third prints two string literals joined
  * with no separator. The class has no fields, so the methods share no state and can be called in
  * any order or repeatedly, each call giving the same line. Every method is final, so a subclass
- * cannot change what any of them prints.
+ * cannot change what any of them prints. The one value that is not fixed is the total printed by
+ * printSumBelow(int), which depends only on the bound the caller passes.
  */
 package app.output;
 
@@ -14,8 +15,8 @@
      * exclusive, 13 itself is never added.
      */
     public final void printSumBelow13() {
-        // The total starts at zero, so a bound of zero or less would print 0. The largest bound in
-        // this class, 98, gives 4753, far inside int range, so none of these sums can overflow.
+        // The total starts at zero, so a bound of zero or less would print 0. The largest fixed
+        // bound in this class, 98, gives 4753, far inside int range, so no fixed sum can overflow.
         int sum = 0;
         // The body runs exactly 13 times, with i from 0 to 12. Adding 0 on the first pass changes
         // nothing, so the printed value is the sum of 1 through 12.
@@ -290,8 +291,20 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * zero or less prints 0. The total is a long because an int would overflow from 65537 on.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints 4753, the sum of 0 through 97, that is 98 * 97 / 2. It is the largest total any
-     * method here produces.
+     * method with a fixed bound produces.
      */
     public final void printSumBelow98() {
         int sum = 0;
